Registration data reaches this bean straight from form input, and nothing tidies it on the way in. A phone number typed with spaces or hyphens, or with stray leading or trailing blanks, is stored exactly as typed. It then fails to match the same number entered cleanly elsewhere. A company or contact field left blank is stored as an empty or whitespace string instead of reading as unset.

The phone numbers, the company name, the business number and the contact name should be stored in one canonical form. This must hold whether the object is filled by setters or built with the full constructor. The password, the image strings and the statuses must be left exactly as given.

Today every setter in `RegisterInfo` is a plain assignment, and the class comment says so outright: no setter validates or transforms its input. The ten-argument constructor does the same thing positionally, writing each argument straight into its field. Whatever a form or request layer hands over is what the object holds. That includes surrounding whitespace, internal separators in phone numbers, and strings that are blank but not null.

This matters most for the two phone fields, `phone` and `attenPhone`. `phone` is very likely the key a registration is looked up by later, and `attenPhone` is the number someone will be called on. Take a user who types " 138 0000-1111 " on the form. Today `setPhone` stores exactly that string, spaces and hyphen included. Anything that later compares it with "13800001111" sees two different values. The same person ends up with a registration that seems not to exist, or with a duplicate. The defect is in this class's own job of carrying registration data, not in some general concern.

The free-text identity fields have a milder form of the same problem. `companyName`, `businessNo` and `attenName` keep leading and trailing blanks. A field the user left empty may arrive as "" or as "   ". The no-argument constructor's comment and the `toString` comment both treat an unset String as null. In practice, though, "unset" can currently be null, empty, or whitespace, depending on how the caller collected the value. Code that checks for a missing company name against null misses the other two.

I want two rules. For the general text fields, trim the value, and turn anything that is empty after trimming into null. For the phone fields, remove whitespace and hyphens wherever they occur, not just at the ends, and again store an empty result as null. I keep other characters in phone numbers, such as a leading plus sign or parentheses. Stripping them would be guessing at a number format the class has no evidence for. The goal is only to remove the separators people type for readability, not to validate the number.

The rules belong in two small private static helpers, `normalizeText` and `normalizePhone`, placed beside the other members. The five affected setters call them, and so does the constructor. Putting them in the setters alone would not be enough. The constructor does not go through the setters; it assigns fields directly. An object built in one call would then skip the normalization that an object filled field by field gets. That inconsistency would be a second bug. So the constructor applies the same helpers to the same five arguments.

I considered having the constructor call the setters instead of the helpers. That would also route both paths through one place. But the setters are public and overridable, and calling them from a constructor is a pattern I would rather not introduce into a plain bean. Calling the static helpers keeps the two paths identical without that risk, and the constructor stays a sequence of field assignments in the file's existing style.

I deliberately leave `passWord` alone. Whitespace in a password can be intentional, and trimming it would silently change what the user chose. Their login would then fail against the value they actually typed. `businessImg` and `identityImg` also stay untouched. They are probably paths or encoded image data, and nothing here says what form they take, so reshaping them is not this class's business. The two int status fields are unaffected too, since the problem is purely about text input.

Take an example with the current lines. `new RegisterInfo(0, " 138 0000-1111 ", "pw", null, null, 0, "  Acme Freight ", " 91A ", "", "021-5555 1234")` stores phone as " 138 0000-1111 ", companyName as "  Acme Freight ", businessNo as " 91A ", attenName as "", and attenPhone as "021-5555 1234". With the new lines, the same call stores "13800001111", "Acme Freight", "91A", null and "02155551234". passWord remains "pw", and the null image strings remain null.

A second example uses the setter path. Calling `setCompanyName("   ")` today stores three spaces, and `getCompanyName()` returns them. After the change it stores null, so `getCompanyName()` returns null and `toString` prints companyName=null. That matches what the existing comment promises for an unset String. Similarly, `setAttenPhone("-")` now yields null instead of a lone hyphen.

There are some edge cases in the helpers to settle. Null input stays null in both, so clearing a field with a null argument keeps working as before. `normalizeText` relies on `String.trim`, which removes characters up to and including the ordinary space. It does not touch wider Unicode spaces such as the ideographic space. `normalizePhone` uses `Character.isWhitespace`, so it drops tabs, line breaks and the ideographic space as well as ordinary spaces. Non-breaking spaces count as non-whitespace to that method and would remain. I accept that, because digits typed into a form rarely carry them. Internal spaces in company and contact names are kept, because "Acme Freight" must not become "AcmeFreight".

Callers will notice this change, and it is intended. Getters for the five affected fields can now return a different string than was passed in, or null where a blank string was passed. The class comment currently states that no setter transforms its input, and that sentence becomes false. I rewrite it to list which fields are normalized, what the normalization is, and which fields are stored exactly as given. I also extend the constructor's comment so it no longer implies the arguments land in the fields unchanged. Its existing warning about the four adjacent String parameters still holds and stays.

Nothing else in the class needs to move. Getters stay plain reads. `toString` still renders the fields in declaration order, and it will simply show the normalized values. No public names or signatures change, so existing code that builds or reads these objects still compiles. No references to this class turned up elsewhere, so the only behavioural difference anyone sees is the cleaner values.

A test should pin down several things. Both construction paths should give equal results for the same messy input. A phone with spaces and hyphens inside and around it should come back as the bare digits. A leading plus sign should be preserved. Blank and whitespace-only text should come back as null, and null input should stay null. Internal spaces in names should be kept. The password should come back byte for byte as given, including any surrounding spaces, so that nobody later extends the normalization to it by accident.

@@ -2,8 +2,10 @@
  * Carries registration data as a simple bean: phone, passWord, two image strings, company fields,
  * and attenName and attenPhone. Two int status fields sit beside eight String fields. An instance
  * is either built empty and filled by setters, or built in one call through the ten-argument
- * constructor, whose parameters follow the field order. No setter validates or transforms its
- * input.
+ * constructor, whose parameters follow the field order. The phone numbers and the company and
+ * contact fields are normalized on the way in, by the setters and the constructor alike: text is
+ * trimmed, phone numbers lose spaces and hyphens, and a value left blank is stored as null. The
+ * password, the image strings and the status ints are stored exactly as given.
  */
 package com.dravino.findbus.entity;
 
@@ -37,7 +39,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 	}
 
 	public String getPassWord() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = normalizeText(companyName);
 	}
 
 	public String getBusinessNo() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setBusinessNo(String businessNo) {
-		this.businessNo = businessNo;
+		this.businessNo = normalizeText(businessNo);
 	}
 
 	public String getAttenName() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setAttenName(String attenName) {
-		this.attenName = attenName;
+		this.attenName = normalizeText(attenName);
 	}
 
 	public String getAttenPhone() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setAttenPhone(String attenPhone) {
-		this.attenPhone = attenPhone;
+		this.attenPhone = normalizePhone(attenPhone);
 	}
 
 	/**
@@ -114,7 +116,8 @@
 	/**
 	 * Assigns the arguments positionally. phone, passWord, businessImg and identityImg are four
 	 * Strings in a row, so swapping any two of them compiles without warning and stores the values
-	 * in the wrong fields.
+	 * in the wrong fields. The phone numbers and the company and contact fields are normalized
+	 * the same way the setters normalize them.
 	 */
 	public RegisterInfo(int identityStatus, String phone, String passWord,
 			String businessImg, String identityImg, int companyStatus,
@@ -122,15 +125,45 @@
 			String attenPhone) {
 		super();
 		this.identityStatus = identityStatus;
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		this.passWord = passWord;
 		this.businessImg = businessImg;
 		this.identityImg = identityImg;
 		this.companyStatus = companyStatus;
-		this.companyName = companyName;
-		this.businessNo = businessNo;
-		this.attenName = attenName;
-		this.attenPhone = attenPhone;
+		this.companyName = normalizeText(companyName);
+		this.businessNo = normalizeText(businessNo);
+		this.attenName = normalizeText(attenName);
+		this.attenPhone = normalizePhone(attenPhone);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * field left blank on a form reads as unset.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops whitespace and hyphens anywhere in a phone number and keeps every other character,
+	 * then treats an empty result as unset, so "138 0000-1111" and "13800001111" are stored alike.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	/**
